The bargaining countdown ignores changes to an item's end time. After the first read, the remaining time keeps counting toward the old end even when the session's gmtEnd is later moved, for example when a session is extended or cut short. The countdown should follow the current end time and re-anchor to the local clock whenever that end time changes.

getGmtFinishSpace works out `remaining` as gmtEnd minus TimeUtil.getStartTime(). On the first call with a positive clock it anchors that value to the local clock by storing now + remaining in localGmtEnd. Every later call reuses the stored anchor and returns localGmtEnd - now while that is positive. The only thing that clears it is localGmtEnd holding zero or less. So the anchor keeps no record of which gmtEnd it was built from. If setGmtEnd stores a new end on the same item, the method keeps returning the old countdown. It only falls back to the freshly computed `remaining` once the stale local countdown has run out. The adapter reads getGmtFinishSpace for every bound row, so a moved end time shows up as a wrong timer.

Take an example. gmtEnd is 10000, getStartTime() is 4000 and now() is 500. The first call stores 6500 and returns 6000. Then gmtEnd becomes 20000. At now 2500 with getStartTime() 6000, `remaining` is 14000. Today the method still returns 6500 - 2500 = 4000, which is wrong by ten seconds. With the fix it sees that the anchor belongs to the old end, anchors again to 2500 + 14000 = 16500 and returns 14000. An item whose gmtEnd never changes behaves exactly as before.

One simpler option is to have setGmtEnd clear localGmtEnd. That misses values written into the field without the setter, which deserialization probably does. I prefer to remember the gmtEnd the anchor was taken for, in a new field beside localGmtEnd, and compare it inside getGmtFinishSpace itself. That covers every path that changes gmtEnd. I mark the field transient so it stays out of any serialized form of the bean. When the two values differ, the method drops the stored anchor and lets the existing anchoring step build a new one. It then records the current gmtEnd together with localGmtEnd.

A few edge cases matter. While the recorded value is still null, nothing is treated as stale, so a localGmtEnd placed through setLocalGmtEnd before the first call is still honoured. If the end changes while now() is not positive, localGmtEnd is stored as 0 with the new gmtEnd recorded, and the next call with a positive clock anchors normally. A null gmtEnd still returns 0 before any of this runs and leaves the record alone, so the same end coming back reuses its anchor. One case does behave differently: a localGmtEnd set through the setter after gmtEnd has changed but before the next read is replaced by a fresh anchor. That seems right, because it was set against an end that is no longer current. The field comment on localGmtEnd and the method's trace comment both need a sentence about this.

A test should repeat the trace above. It should check 6000 on the first call and 4000 at now 2500 when gmtEnd is unchanged. It should also check 14000 at now 2500 after gmtEnd is set to 20000. Finally, it should confirm that setting the same gmtEnd again leaves the anchor at its earlier value.

@@ -131,9 +131,14 @@
             private GoodsItems bargainingPriceDetail = new GoodsItems();
             /**
              * Written by getGmtFinishSpace on its first call with a positive clock and reused
-             * afterwards; zero or less means not yet anchored.
+             * afterwards while gmtEnd stays the same; zero or less means not yet anchored.
              */
             private long localGmtEnd;
+            /**
+             * The gmtEnd that localGmtEnd was last computed for; null until getGmtFinishSpace
+             * first runs with a non-null gmtEnd. A different gmtEnd makes the stored anchor stale.
+             */
+            private transient Long anchoredGmtEnd;
             private long itemPosition;
 
             /**
@@ -321,7 +326,8 @@
              * Trace: gmtEnd 10000, getStartTime() 4000 and now() 500 on the first call give
              * remaining 6000, store localGmtEnd 6500 and return 6000; a later call at now 2500
              * returns 4000 from the stored anchor. A null gmtEnd returns 0, and the result is
-             * never negative.
+             * never negative. If gmtEnd has changed since the anchor was taken, e.g. to 20000 with
+             * getStartTime() 6000 at now 2500, the anchor is re-taken as 16500 and 14000 returned.
              */
             public final long getGmtFinishSpace() {
                 Long gmtEnd = this.gmtEnd;
@@ -332,11 +338,17 @@
                 long remaining = gmtEnd.longValue() - TimeUtil.getStartTime();
                 long now = TimeUtil.now();
                 long localEnd = this.localGmtEnd;
+                // An anchor taken for an earlier gmtEnd no longer matches this session's end
+                Long anchoredGmtEnd = this.anchoredGmtEnd;
+                if (anchoredGmtEnd != null && anchoredGmtEnd.longValue() != gmtEnd.longValue()) {
+                    localEnd = 0L;
+                }
                 // Anchor the end time to the local clock the first time it is computed
                 if (localEnd <= 0 && now > 0) {
                     localEnd = now + remaining;
                 }
                 this.localGmtEnd = localEnd;
+                this.anchoredGmtEnd = gmtEnd;
                 long localRemaining = localEnd - now;
                 // Once the local countdown is used up, the value computed from getStartTime is
                 // returned if still positive, otherwise 0.
